The sync spinner can be cancelled, but cancelling only hides it. The request keeps running in the background. The sync button stays disabled, so the user cannot retry. Later the result alert appears anyway, and the server's reply may still replace the vault after the user backed out. When the host is slow or wrong, the user is stuck waiting for a result they no longer want.

Cancelling the spinner should:
- abort the running request;
- drop its result, so the vault is not touched;
- enable the button again, so the user can fix the address or port and try again without leaving the screen.

Today the sync button's click handler creates a cancelable ProgressDialog. A comment there states plainly that cancelling it does not stop the worker thread and that the result still comes back through the handler. The worker carries on either way. It opens the URLConnection, writes the sync XML, waits for the status, reads the body and calls parseXml on DataController. Then it dismisses the spinner and posts msg and refresh to _progressHandler. _okButton is disabled at the start of the sync and re-enabled only in the OK handler of the result alert, which also finishes the activity.

Cancelling therefore leaves the user in an odd state. The spinner is gone, but nothing on screen can be used, because the button is disabled. No connect or read timeout is set on the connection, so a host that accepts the connection but never replies can keep the worker blocked for a long time. If the reply does arrive, parseXml loads it into the vault even though the user asked to stop. The alert then appears out of nowhere and closes the screen.

I want a cancel to mean three things. The running request is closed. Whatever the worker later produces is thrown away without touching the vault. The button is enabled again, while the screen stays open with the fields as typed. The options were already saved before the attempt, so a retry starts from the same values.

The hard part is the race between the UI thread, where onCancel runs, and the worker thread. A plain volatile "cancelled" boolean is not enough. The worker could check it, see false, and start parseXml just as the user cancels. The vault would then change while the UI has already re-enabled the button and suppressed the alert. I need one point of no return that both threads agree on. So I add a small lock object, _syncLock, that guards three fields:
- a generation number, _syncGeneration;
- a _resultCommitted flag;
- the active HttpURLConnection.

Every sync takes a fresh generation number inside the lock, right before the spinner is built. The worker captures that number as a final local. Cancelling bumps the number, and any worker holding the old number then knows its result is unwanted. A counter is better than a boolean here. Once the button is enabled after a cancel, the user can start a new sync while the old worker may still be blocked. A boolean would be reset by the new sync and the stale worker could slip through. With the counter, the old worker can never match the current value again.

The point of no return is commitSync(generation). Inside the lock it returns false if the generation has moved on. Otherwise it sets _resultCommitted and drops the stored connection. The worker calls it right before parseXml, because loading the reply is the one step that changes data and cannot be undone. It calls it again right before dismissing the spinner and posting the result. The second call covers the failure paths, where a wrong status, a malformed body or an exception ends the attempt without parsing. When called again for the same generation it simply returns true. If commitSync returns false, the worker returns from run without dismissing, parsing or posting. The spinner is already gone, because the cancel closed it.

cancelSync(generation), called from the spinner's OnCancelListener, takes the lock. It does nothing if the generation no longer matches or the result is already committed. In that second case the worker is loading the reply or about to post. The alert will still follow, and the button must stay disabled until it is acknowledged, just as today. Otherwise cancelSync bumps the generation, takes the stored connection and re-enables _okButton. It does not show a message: the user just pressed cancel, and any new wording would need a new string resource in the app's resources rather than in this class.

To abort a blocked request, the worker registers its HttpURLConnection through registerConnection(generation, httpc) just before getOutputStream. Registration also checks the generation. A sync cancelled between clicking and connecting therefore stops at that point without ever writing the vault to the server. If the cancel comes after registration, cancelSync calls disconnect on the connection. The blocked write, getResponseCode or read then throws. The existing catch turns that into the connection-failure message, and commitSync at the end drops it. disconnect closes the socket, so I run it on a short-lived thread rather than on the UI thread, and swallow anything it throws there. The worker fails on its own either way.

Two examples. A server accepts the connection but stalls, and the user cancels after a few seconds. Today the spinner disappears, the button stays disabled, and later an alert shows R.string.unable_to_connection or, if a reply finally comes, the vault is replaced and the screen closes. With the new code the button is enabled at once and the connection is closed. The worker's exception is caught, commitSync sees a newer generation and the worker exits without posting, so no alert appears and the vault is unchanged. In the second example the reply has been read and the worker has already passed commitSync before parseXml when the user cancels. cancelSync sees _resultCommitted, does nothing, and the normal alert follows with whatever parseXml returned, exactly as today.

Comments have to follow the behaviour. The class comment says the button stays disabled until the alert is acknowledged, and the _okButton javadoc says it is re-enabled only from the alert's OK handler. Both become false and need the cancel case. The comment on setCancelable states the opposite of the new behaviour. The note that the spinner is dismissed on every path now holds only for paths that reach the post. The comment about every failure branch replacing the message is still accurate.

Some things stay as they are. Up navigation, the Wi-Fi check, option saving, the request format, the status and body checks, the refresh extra and the RESULT_OK contract of the result alert do not change. The caller, SyncOptionsActivity, starts this activity with an Intent and reads its result. It still gets RESULT_OK with a "refresh" extra after any committed sync, and RESULT_CANCELED from Up. A cancelled sync produces no result at all, because the screen stays open.

Tests should pin down several cases:
- A cancel before the request is sent prevents any write to the server.
- A cancel during a stalled read re-enables the button, produces no alert and leaves DataController untouched.
- A cancel after the commit point is ignored, and the alert still closes the screen with the right refresh value.
- A new sync started after a cancel is unaffected by the old worker finishing late. Its generation differs, so the late worker exits silently while the new one posts normally.

@@ -4,7 +4,9 @@
  * address and port as options and starts a worker thread. That thread picks a result message and a
  * refresh flag and posts them through _progressHandler to the UI thread. showAlert then shows the
  * result, and its OK button closes the screen with RESULT_OK and a "refresh" extra of "yes" or
- * "no". The button stays disabled from the start of a sync until that alert is acknowledged.
+ * "no". The button stays disabled from the start of a sync until that alert is acknowledged, or
+ * until the user cancels the spinner before the reply is loaded: cancelling closes the request,
+ * discards its result and leaves the screen open for another try.
  */
 package com.talravio.DataVault;
 
@@ -33,9 +35,25 @@
 import java.net.URLConnection;
 
 public class SyncWiFiActivity extends MyActivity {
+ /** Guards the sync state below, which the UI thread and the worker thread both touch. */
+ private final Object _syncLock = new Object();
  /**
-  * Disabled when a sync starts and re-enabled only from the result alert's OK handler, so the
-  * button can start just one request at a time.
+  * Number of the sync whose result is still wanted. Cancelling raises it, so a worker holding the
+  * old number knows its result has been discarded.
+  */
+ private int _syncGeneration = 0;
+ /**
+  * Set once the running worker has begun loading the reply or is about to post its result; from
+  * then on cancelling has no effect and the result alert still appears.
+  */
+ private boolean _resultCommitted = false;
+ /** Connection of the running sync, kept so that cancelling can close it. */
+ private HttpURLConnection _activeConnection;
+
+ /**
+  * Disabled when a sync starts and re-enabled from the result alert's OK handler or when the
+  * spinner is cancelled before the result is committed, so the button can start just one request
+  * at a time.
   */
  private  Button _okButton;  
 
@@ -100,10 +118,24 @@
 	      DataController.getInstance().updateOption("Addr", addrField.getText().toString());
 	      DataController.getInstance().updateOption("Port", portField.getText().toString());
 
+	      // Each sync gets a new number; the worker carries it so that a cancelled run can tell
+	      // that its result is no longer wanted.
+	      final int generation;
+	      synchronized (_syncLock) {
+		  generation = ++_syncGeneration;
+		  _resultCommitted = false;
+		  _activeConnection = null;
+	      }
+
 	      progDlgMsg = new ProgressDialog(SyncWiFiActivity.this);
-	      // Cancelling the spinner does not stop the worker thread; its result still arrives
-	      // through the handler.
+	      // Cancelling the spinner closes the request and discards its result, unless the worker
+	      // has already started loading the reply; then the result alert still follows.
 	      progDlgMsg.setCancelable(true);
+	      progDlgMsg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		      public void onCancel(DialogInterface dialog) {
+			  cancelSync(generation);
+		      }
+		  });
 	      progDlgMsg.setMessage(getResources().getString(R.string.synchronizing));
 	      progDlgMsg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	      progDlgMsg.show();
@@ -133,6 +165,11 @@
 
 			 HttpURLConnection httpc = ((HttpURLConnection)urlc); 
 			 
+			 // A sync cancelled before its connection is registered stops here; one cancelled later
+			 // has the connection closed under it and fails in the calls below.
+			 if(!registerConnection(generation, httpc)) {
+			     return;
+			 }
 			 OutputStream out = httpc.getOutputStream();
 	 
 			 // The whole vault goes out as one XML request body, turned into bytes by getBytes()
@@ -174,6 +211,12 @@
 				 refresh = false;
 			     } else {
 			     
+				 // Loading the reply changes the vault, so it happens only for a sync that is still
+				 // wanted, and from here on cancelling no longer applies.
+				 if(!commitSync(generation)) {
+				     return;
+				 }
+
 				 // parseXml is given the current vault password; a false result is shown as a
 				 // password mismatch and no refresh is requested.
 				 if(!DataController.getInstance().parseXml(str, DataController.getInstance().getPwd())) {
@@ -191,7 +234,13 @@
 			 msg = getResources().getString(R.string.unable_to_connection);
 			 refresh = false;
 		     }
-		     // The spinner is dismissed on every path, whether the sync succeeded or failed.
+		     // A cancelled sync has already lost its spinner and freed the button, so it posts
+		     // nothing; otherwise the result is committed and cancelling can no longer intervene.
+		     if(!commitSync(generation)) {
+			 return;
+		     }
+		     // The spinner is dismissed on every path that reaches here, whether the sync succeeded
+		     // or failed.
 		     progDlgMsg.dismiss();
 
 		     // The result travels as the Bundle strings "msg" and "refresh" ("yes" or "no"), which
@@ -233,6 +282,65 @@
      return true;
  }
     /**
+     * Called on the UI thread when the spinner of sync number generation is cancelled. Unless that
+     * sync has committed its result, it is discarded, its connection is closed and the button is
+     * enabled again, leaving the screen open.
+     */
+    void cancelSync(int generation) {
+	final HttpURLConnection conn;
+	synchronized (_syncLock) {
+	    if(generation != _syncGeneration || _resultCommitted) {
+		return;
+	    }
+	    _syncGeneration++;
+	    conn = _activeConnection;
+	    _activeConnection = null;
+	}
+	if(conn != null) {
+	    // Closing the connection may touch the socket, so it is kept off the UI thread.
+	    new Thread(new Runnable() {
+		    public void run() {
+			try {
+			    conn.disconnect();
+			} catch (Exception e) {
+			    // The worker fails on its own and discards its result.
+			}
+		    }
+		}).start();
+	}
+	_okButton.setEnabled(true);
+    }
+
+    /**
+     * Records conn as the connection of sync number generation, so a later cancel can close it.
+     * Returns false if that sync has already been cancelled.
+     */
+    boolean registerConnection(int generation, HttpURLConnection conn) {
+	synchronized (_syncLock) {
+	    if(generation != _syncGeneration) {
+		return false;
+	    }
+	    _activeConnection = conn;
+	    return true;
+	}
+    }
+
+    /**
+     * Marks the result of sync number generation as committed, after which cancelling has no
+     * effect. Returns false if that sync has already been cancelled and its result must be dropped.
+     */
+    boolean commitSync(int generation) {
+	synchronized (_syncLock) {
+	    if(generation != _syncGeneration) {
+		return false;
+	    }
+	    _resultCommitted = true;
+	    _activeConnection = null;
+	    return true;
+	}
+    }
+
+    /**
      * The handler is created with the activity, so handleMessage runs on the UI thread where
      * showAlert can build dialogs.
      */
